The ranking screen shows the member's own rank, but gives no way to get from it to their row in the list, so they have to scroll and search by hand. When a rank is shown, tapping the member's own logo, name, rank or score should bring that row into view. When the rank is blank, or the list has no such row, tapping should do nothing.

At present showMyContribute only fills views. It sets userName, puts the order into rankText when the score is positive and the order is in 1..20, sets scoreText, and loads the logo into userLogo. None of these four views gets a click listener there, so a member who reads "7" as their rank still has to find the seventh row themselves. The activity already has both things needed for a jump: the order passed to this method and the listView it owns.

I want to set the tap behaviour inside the existing rank condition, because that condition already decides whether the member has a rank worth showing. Registering listeners once in onCreate would mean storing the order in a field and testing it again on each tap. With the listeners set here, the blank rank and the inactive tap cannot drift apart. If showMyContribute runs again with an unranked result, the earlier listeners are cleared. Clearing takes two steps: setOnClickListener turns clickable on even when it is given null, so isClickable has to be set afterwards.

The order starts at 1 and list positions start at 0. ListView also counts its header views in positions, so the target is headerViewsCount + order - 1. I compare it with count minus footerViewsCount, so that a short list never scrolls to a footer in place of a member. I choose smoothScrollToPosition over setSelection because it shows the member where they sit relative to the rows they were looking at, and it leaves the list still if the row is already fully on screen.

Take a score of 120 and an order of 7 in a list of 20 rows without headers. Today rankText reads "7" and this method attaches nothing to a tap. With the change the text is still "7", and a tap scrolls to position 6, or to position 7 if there is one header. With an order of 21, or a score of 0, the rank stays blank and the four views are not clickable. With an order of 20 but only 15 rows, position 19 is not below 15, so the tap is ignored.

This relies on the adapter listing members in ascending order with one row per place, which is probably so for a ranking but should be checked against the presenter. If ties share an order, the jump could land a row or two away from the member. It is also worth checking that the layout has no click handler on a container around these four views, since they will now consume taps while a rank is shown. RankingListActivity already has a Robolectric test, and it should pin down the clickable state for orders 1, 20 and 21 and for score 0, the reset after a ranked result is followed by an unranked one, and the ignored tap on a short list. The class description should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * initView before initData. The presenter decides what is shown by calling the show methods. Each
  * of showContent, showProgress, showEmpty and showNetworkError makes one area visible and hides
  * the others: the list's parent container, the progress bar, or the status view. The presenter
- * also reaches the list view and status view through the getters here.
+ * also reaches the list view and status view through the getters here. While the member's own rank
+ * is shown, tapping their logo, name, rank or score scrolls the list to their row.
  */
 package com.britevik.suppliers.business.ask.ranking
 
@@ -87,11 +88,35 @@
         // example, order 21 or score 0 leaves the rank blank while the score is still shown.
         if (myContribute.score > 0 && myContribute.order in 1..20) {
             rankText.text = myContribute.order.toString()
+            setScrollTarget(myContribute.order)
         } else {
             rankText.text = ""
+            setScrollTarget(null)
         }
         scoreText.text = myContribute.score.toString()
         ImageLoader2.loadImageWithOptions(this, myContribute.userLogo, userLogo)
+    }
+
+    /**
+     * Makes the member's own views scroll the list to the given order when tapped. Null makes them
+     * inactive again.
+     */
+    private fun setScrollTarget(order: Int?) {
+        val listener = if (order == null) null else View.OnClickListener { scrollToOrder(order) }
+        for (view in listOf<View>(userLogo, userName, rankText, scoreText)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = listener != null
+        }
+    }
+
+    private fun scrollToOrder(order: Int) {
+        // Orders start at 1, while list positions start at 0 and include the header views.
+        val position = listView.headerViewsCount + order - 1
+        // The list can hold fewer rows than the order, and a footer is not a member's row.
+        if (position < listView.count - listView.footerViewsCount) {
+            listView.smoothScrollToPosition(position)
+        }
     }
 
     override fun showContent() {
